The two fragment shaders in this filter are copies of each other: they differ only in the external-image extension line and the sampler type of the first input. The rest of the colour grading is duplicated, and so is the vertex shader in the two constructor branches. A tweak to the lookup, the curve step or the final blend can easily land in one path and not the other. Then camera-preview and plain-texture rendering silently drift apart. The grading code and the vertex shader should each exist once. Both public shader constants must keep exactly their current text.

Right now the filter carries two public fragment shader strings, EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES and EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D. The OES one opens with the GL_OES_EGL_image_external extension line and declares inputImageTexture as samplerExternalOES. The 2D one has no extension line and declares it as sampler2D. From the declaration of inputImageTexture2 down to the closing brace of main, the two are identical character for character. That is the lookup-table step, the overlay and curve step, and the final 0.8 mix. The constructor then repeats an eleven-line vertex shader literal in both arms of its if/else, and the only real difference between the arms is the fragment shader passed as the second argument.

The need comes from that duplication. Nothing in the code ties the two copies together. If someone changes the 0.8 weight, the 0.5/64.0 half-texel offset or the curve lookup in one constant and forgets the other, the filter renders differently depending on whether it is fed a camera texture or an ordinary one. No compiler or shader compiler would notice, because both strings stay valid GLSL. The same holds for the vertex shader: fixing how textureCoordinate2 is produced in one branch only would misalign the overlay texture on one path. This file's whole job is to produce one look from two kinds of input, so the two paths must share one definition of that look.

I plan to split the fragment source at the one point where the variants stop differing. I'll add a private constant that holds everything from "uniform sampler2D inputImageTexture2;\n" through "}", which is the three remaining sampler declarations and the whole of main. Each public constant then becomes its own header, which is the optional extension line, the two varyings and its own inputImageTexture declaration, concatenated with that shared body. The vertex shader moves into a second private constant. The constructor keeps its if on textureType, but now it only chooses the fragment shader and makes a single setShaderString call with the shared vertex shader.

The code suggests other ways to do this. One is to keep the OES literal as it is and derive the 2D one from it at class initialisation with String.replace, dropping the extension line and swapping samplerExternalOES for sampler2D. That keeps a single copy too, but it hides the 2D shader behind text surgery that breaks quietly if the header wording changes. It also turns the 2D constant from a compile-time constant into a runtime value, which changes how other classes that read it are compiled. Another option is to assemble the strings inside the constructor. That would leave the public constants either gone or still duplicated, and other code may read them directly, so they must stay as they are.

Concatenating constants avoids both problems. A private static final String set from a literal is a constant variable, and the + of constant strings is a constant expression. So EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES and EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D stay compile-time constants, with the same names, the same public static final modifiers and the same values as today. Anything that inlined them still sees the same text.

Declaration order matters. Java rejects a reference by simple name in a static initializer to a static field declared later in the class, and that applies to constants too. So both private pieces have to sit above the two public shader constants. I'll place them directly after the class declaration. The constructor's reference to the vertex constant is not a static initializer, so there it doesn't matter, but one spot for both shared pieces is clearer.

The split has to reproduce the old text exactly, newlines included. In both headers the line before the body is the inputImageTexture declaration, and that line ends with "\n". The body's first line is "uniform sampler2D inputImageTexture2;\n". Concatenating gives back the old sequence with no doubled or missing line break. The body keeps the comment lines "// step 1", "// inputImageTexture3" and "// last mix" as they are, and its last element is "}" with no trailing newline, just as both literals end today.

Take a camera frame as an example. Today the constructor receives TextureType.TEXTURE_EXTERNAL_OES and passes the inline vertex literal plus the OES constant, whose text begins "#extension GL_OES_EGL_image_external : require", then the two varyings, then "uniform samplerExternalOES inputImageTexture;", then the shared grading. After the change the same argument passes the vertex constant, whose text equals the old inline literal, and the OES constant, whose concatenated value equals the old literal. The shader program compiled on the GPU is identical, so a pixel with blue 0.5 still blends slices 7 and 8 equally and still ends at 80 percent of the graded colour over the original.

For any other TextureType, the else branch today passes the same vertex literal and the 2D constant. After the change the else arm assigns the 2D constant to the local fragment shader variable, and the shared setShaderString call passes it with the vertex constant. Both strings are again equal to what is passed today. The fall-through behaviour that the constructor's Javadoc describes, where every value other than TEXTURE_EXTERNAL_OES selects the sampler2D variant, is kept because the if condition is unchanged.

The comments need attention too. The explanation of textureCoordinate and textureCoordinate2 sits in the OES branch of the constructor today. It moves onto the vertex shader constant, since it describes that shader and no longer belongs to one branch. The "Same vertex shader as the OES branch" comment in the else arm goes away because there is only one call left. The remark that OES textures cannot share the sampler2D shader stays above the if, and it now also says that the vertex shader is common. The long Javadoc that walks through the lookup arithmetic stays on the OES constant, since that value still contains all of it. The 2D constant's Javadoc remains true as written.

super(1, 4) is untouched, and so is everything a caller can observe. The constructor's signature is the same, setShaderString gets the same two strings for each input, and both public constants hold the same values. The new constants are private. The uniforms the base class binds keep their names and count, and the fragment source is not changed in any way that could alter output.

A test should pin down the equality that the refactor depends on. Compare each public fragment constant against the full old literal kept in the test, and compare the vertex string passed by the constructor against the old vertex literal, for both TEXTURE_EXTERNAL_OES and some other TextureType. It should also check that the OES constant starts with the extension line and contains samplerExternalOES, and that the 2D constant has no "#extension" at all. That guards against the header and body boundary being moved later. A render check, if the harness allows it, can feed the same image through both paths and expect matching output apart from how the first input is sampled.

@@ -12,19 +12,29 @@
 
 public class ExtMlpMeishixiangcunFilter extends MutilInputBaseFilter {
     /**
-     * The blue channel picks a tile in a 4x4 grid of 16 blue slices in inputImageTexture2, and red
-     * and green pick a point within that tile. The half-texel offset 0.5/64 and the span 0.25-1/64
-     * assume a table 64 texels wide with 16 per tile. For example, with blue 0.5, blueColor is
-     * 7.5. The floor slice 7 gives quadf (3,1), the ceil slice 8 gives quadc (0,2), and fract
-     * mixes them equally. With red 1.0, texPosf.x is 0.75+0.0078125+0.234375 = 63.5/64. The
-     * overlay's rgb is divided by its alpha, then used as the x coordinate of a curve lookup in
-     * inputImageTexture4.
+     * Shared by both texture types. textureCoordinate goes through textureMatrix to sample the
+     * frame. textureCoordinate2 keeps the raw quad coordinate, so the overlay texture stays
+     * aligned to the output rather than to the frame's transform.
      */
-    public static final String EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES =
-            "#extension GL_OES_EGL_image_external : require\n" +
+    private static final String EXT_MLP_MEISHIXIANGCUN_VERTEX_SHADER =
+            "uniform mat4 vertexMatrix;\n" +
+            "uniform mat4 textureMatrix;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
-            "uniform samplerExternalOES inputImageTexture;\n" +
+            "void main() {\n" +
+            "    gl_Position = vertexMatrix * position;\n" +
+            "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
+            "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
+     * Everything after the declaration of inputImageTexture. Both fragment shaders end with
+     * exactly these lines, so the colour grading is written once. It must stay declared before
+     * the public shader constants that concatenate it.
+     */
+    private static final String EXT_MLP_MEISHIXIANGCUN_FRAGMENT_BODY =
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform sampler2D inputImageTexture4;\n" +
@@ -60,6 +70,22 @@
             "}";
 
     /**
+     * The blue channel picks a tile in a 4x4 grid of 16 blue slices in inputImageTexture2, and red
+     * and green pick a point within that tile. The half-texel offset 0.5/64 and the span 0.25-1/64
+     * assume a table 64 texels wide with 16 per tile. For example, with blue 0.5, blueColor is
+     * 7.5. The floor slice 7 gives quadf (3,1), the ceil slice 8 gives quadc (0,2), and fract
+     * mixes them equally. With red 1.0, texPosf.x is 0.75+0.0078125+0.234375 = 63.5/64. The
+     * overlay's rgb is divided by its alpha, then used as the x coordinate of a curve lookup in
+     * inputImageTexture4.
+     */
+    public static final String EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 textureCoordinate2;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            EXT_MLP_MEISHIXIANGCUN_FRAGMENT_BODY;
+
+    /**
      * Identical to the OES variant except that the first input is a plain sampler2D and the
      * external-image extension line is absent.
      */
@@ -67,39 +93,7 @@
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "uniform sampler2D inputImageTexture3;\n" +
-            "uniform sampler2D inputImageTexture4;\n" +
-            "void main() {\n" +
-            "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    // step 1\n" +
-            "    highp float blueColor = textureColor.b * 15.0;\n" +
-            "    highp vec2 quadf;\n" +
-            "    quadf.y = floor(floor(blueColor) / 4.0);\n" +
-            "    quadf.x = floor(blueColor) - (quadf.y * 4.0);\n" +
-            "    highp vec2 quadc;\n" +
-            "    quadc.y = floor(ceil(blueColor) / 4.0);\n" +
-            "    quadc.x = ceil(blueColor) - (quadc.y * 4.0);\n" +
-            "    highp vec2 texPosf;\n" +
-            "    texPosf.x = (quadf.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "    texPosf.y = (quadf.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
-            "    highp vec2 texPosc;\n" +
-            "    texPosc.x = (quadc.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n" +
-            "    texPosc.y = (quadc.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n" +
-            "    lowp vec4 newColorf = texture2D(inputImageTexture2, texPosf);\n" +
-            "    lowp vec4 newColorc = texture2D(inputImageTexture2, texPosc);\n" +
-            "    lowp vec4 newMixColor = mix(newColorf, newColorc, fract(blueColor));\n" +
-            "    // inputImageTexture3\n" +
-            "    vec4 lightness = texture2D(inputImageTexture3, textureCoordinate2);\n" +
-            "    lightness.r = lightness.r/lightness.a;\n" +
-            "    lightness.g = lightness.g/lightness.a;\n" +
-            "    lightness.b = lightness.b/lightness.a;\n" +
-            "    newMixColor.r = mix(newMixColor.r,texture2D( inputImageTexture4, vec2(lightness.r,newMixColor.r)).r, lightness.a);\n" +
-            "    newMixColor.g = mix(newMixColor.g,texture2D( inputImageTexture4, vec2(lightness.g,newMixColor.g)).g, lightness.a);\n" +
-            "    newMixColor.b = mix(newMixColor.b,texture2D( inputImageTexture4, vec2(lightness.b,newMixColor.b)).b, lightness.a);\n" +
-            "    // last mix\n" +
-            "    gl_FragColor = mix(textureColor, newMixColor, 0.8);\n" +
-            "}";
+            EXT_MLP_MEISHIXIANGCUN_FRAGMENT_BODY;
 
     /**
      * textureType only selects the fragment shader. Any value other than TEXTURE_EXTERNAL_OES
@@ -110,35 +104,14 @@
         // overlay and the curve texture.
         super(1, 4);
         // External OES textures need samplerExternalOES and the GL_OES_EGL_image_external
-        // extension, so they cannot share the sampler2D shader.
+        // extension, so they cannot share the sampler2D shader. The vertex shader is the same
+        // for both.
+        String fragmentShader;
         if(textureType == TextureType.TEXTURE_EXTERNAL_OES) {
-            // textureCoordinate goes through textureMatrix to sample the frame. textureCoordinate2
-            // keeps the raw quad coordinate, so the overlay texture stays aligned to the output
-            // rather than to the frame's transform.
-            setShaderString("uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
-                    "}", EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES);
+            fragmentShader = EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_OES;
         } else {
-            // Same vertex shader as the OES branch. Only the fragment shader changes.
-            setShaderString("uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
-                    "}", EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D);
+            fragmentShader = EXT_MLP_MEISHIXIANGCUN_FRAGMENT_SHADER_2D;
         }
+        setShaderString(EXT_MLP_MEISHIXIANGCUN_VERTEX_SHADER, fragmentShader);
     }
 }
